When a round button is wider than its icon and label need, for instance because its least width wins, all the spare room ends up on the right and the content hugs the left padding. An icon-only button held at the minimum touch size therefore looks off-centre. Let whoever builds the button choose whether icon and label together sit at the left, in the centre or at the right of the space between the side paddings. Choosing should lay the button out again. Left stays the default, and content that has no room to spare starts at the left padding as now.

The horizontal placement in onRefresh starts from a single value: x is paddingLeft, and the icon goes there. The comment above it states the consequence, namely that extra width from minWidth stays on the right. The vertical direction is treated differently, since the icon's y is half of the height left over. So a button that is larger than its content looks balanced from top to bottom and lopsided from side to side.

Spare width is an ordinary situation here. The width is the larger of minWidth and contentWidth plus both side paddings, so whenever the minimum wins there is room that the content does not use. I know that the weather skin sets minWidth and minHeight to 44 times the display scale, which makes a small icon in a touch-sized button the typical case.

Take an icon 24 wide, no label, paddings of zero and a minWidth of 48. The computed width is 48 and contentWidth is 24. Assuming applySize takes the computed size as it is, the present lines put the icon at x 0, with 24 units empty on its right. With the new choice set to centre it goes to 12, and set to right it goes to 24. With the default it stays at 0.

A second example has both parts: content 92 wide, padding 12 on each side and a minWidth of 160. The content needs 116, so the minimum wins and the width is 160. Today the run starts at 12. The spare room is 160 minus 24 minus 92, which is 44, so centre starts the run at 34 and right starts it at 56. In the right-hand case the run ends at 148, exactly 12 short of the edge, which is what paddingRight should mean.

A caller could imitate this today by raising paddingLeft, but that is a poor tool. The left padding also feeds the width calculation, so a larger value can push the content past minWidth and make the button grow. The caller would also have to know the measured content width, which is a local value inside the refresh, and redo the sum whenever the text changes. The decision belongs where contentWidth and the final width are both at hand.

Always centring would be simpler still, and it is probably what many buttons want. It would also move the content of every existing button that has spare width, without anyone asking for it. Screens may have been arranged around the left start, so I keep that as the default and make the other two positions something a caller opts into. The new field is an int whose zero value is CONTENT_LEFT, so a button that never touches it goes through the same result as before.

I considered an enum for the three positions. An int with named constants is lighter and is enough for three fixed choices. Its price is that a caller can pass a number that means nothing. I let any unknown value fall through to the left position and say so in the setter's comment, because a misplaced icon is a smaller problem than an exception in the middle of a layout.

The calculation goes into a small private method, contentStart, which takes the measured content width and returns the left edge of the run. It reads the width field rather than the local w computed earlier. That matters if applySize ends up with a size other than the one asked for, for example because a width was set explicitly; I have not confirmed that it does. Reading the field means the alignment follows whatever size the button really has, and the vertical centring already relies on height in the same way.

The opposite case needs care: a button narrower than its content. With a width of 80, content of 92 and paddings of 12, the spare amount is minus 36. Centring on that would start the run at minus 6 and right alignment at minus 24, so the icon would be pushed out over the left edge. I return paddingLeft whenever nothing is spare, so all three choices agree there and the overflow goes to the right, as it does now. An amount of exactly zero takes the same route and gives the same answer for every choice.

The setter follows its neighbours: like setGap, it stores the value and calls invalidateLayout, so a change made after the button is on screen takes effect at the next refresh. The field is public like the paddings next to it, so a style can also write it directly, and then the new position waits for whatever next triggers a layout. Since setContentAlign is final, a subclass that already declares a method with that signature would no longer compile; that is unlikely, but worth a quick check of BackgroundRoundButton.

Only the starting x changes. Icon and label keep their order and are moved together as one run, and the size calculation is untouched, so choosing an alignment never makes a button wider. I do no rounding for the centred position, since the vertical centring divides by two without rounding as well. The setting is also a literal left and right: I do not flip it for right-to-left languages, because that would be a separate decision. The comments on onRefresh and on the placement need to describe the choice, as the old remark about extra width staying on the right is true only for the default.

A test should pin down the default first: with spare width and no alignment set, the icon's x equals paddingLeft. Then it should check the three positions for the 160-wide example, expecting 12, 34 and 56, and repeat them with unequal paddings, so that centring is shown to be between the paddings and not across the whole button. A further case should make the button too narrow and expect paddingLeft for every choice. The last one should pass an unknown number and expect the left position.

@@ -213,6 +213,18 @@
     public float paddingLeft;
     public float paddingRight;
     public float gap;
+    /**
+     * Values of contentAlign: the icon and the label, taken as one run, stand at the left padding,
+     * midway between the side paddings, or against the right padding.
+     */
+    public static final int CONTENT_LEFT = 0;
+    public static final int CONTENT_CENTER = 1;
+    public static final int CONTENT_RIGHT = 2;
+    /**
+     * Where icon and label stand when the button is wider than they need; it never changes the
+     * button's size.
+     */
+    public int contentAlign = CONTENT_LEFT;
     /** Least touch size of the button. */
     public float minWidth;
     public float minHeight;
@@ -319,6 +331,15 @@
         invalidateLayout();
     }
 
+    /**
+     * Takes CONTENT_LEFT, CONTENT_CENTER or CONTENT_RIGHT; any other value is laid out as
+     * CONTENT_LEFT. It shows only while the button has width to spare.
+     */
+    public final void setContentAlign(int align) {
+        contentAlign = align;
+        invalidateLayout();
+    }
+
     public final void setSkinWidth(float value) {
         skinWidth = value;
         invalidateLayout();
@@ -402,7 +423,8 @@
     /**
      * Shows the up skin, the selected skin while selected and the focus skin while focused
      * (focusable only), sizes the button to its content and least size, and places the skins and
-     * the icon, the label and their colours.
+     * the icon, the label and their colours. Width that the content does not need is left on the
+     * side or sides that contentAlign tells.
      */
     @Override
     public void onRefresh() {
@@ -457,6 +479,8 @@
         }
         // Example: content 92 with padding 12 on each side gives 116, which beats a minWidth of
         // 48. Empty content gives padding only, so minWidth and minHeight then set the size.
+        // contentWidth is used again below: contentStart compares it with the final width to find
+        // the room left over.
         float w = Math.max(minWidth, contentWidth + paddingLeft + paddingRight);
         float h = Math.max(minHeight, contentHeight + paddingTop + paddingBottom);
         applySize(w, h, false);
@@ -477,9 +501,10 @@
                 ((Sized) s).setSize(skinW, skinH);
             }
         }
-        // Icon then label run left to right from paddingLeft, so extra width from minWidth stays
-        // on the right. Each is centred vertically, the label using its size as its height.
-        float x = paddingLeft;
+        // Icon then label run left to right from the start that contentAlign gives; by default
+        // that is paddingLeft, so extra width from minWidth stays on the right. Each is centred
+        // vertically, the label using its size as its height.
+        float x = contentStart(contentWidth);
         if (icon != null) {
             icon.setX(x);
             icon.setY((height - icon.getHeight()) / 2.0f);
@@ -488,6 +513,28 @@
         if (label != null) {
             label.setX(x);
             label.setY((height - label.size) / 2.0f);
+        }
+    }
+
+    /**
+     * Returns the x at which the run of icon and label starts, for content of the given width.
+     * Content that fills the button or is too wide for it starts at paddingLeft whatever the
+     * alignment, so it never sticks out on the left.
+     */
+    private float contentStart(float contentWidth) {
+        // Example: width 160 with padding 12 on each side and content 92 leaves 44 to spare, so
+        // the run starts at 12, 34 or 56 for left, centre and right.
+        float spare = width - paddingLeft - paddingRight - contentWidth;
+        if (spare <= 0.0f) {
+            return paddingLeft;
+        }
+        switch (contentAlign) {
+            case CONTENT_CENTER:
+                return paddingLeft + spare / 2.0f;
+            case CONTENT_RIGHT:
+                return paddingLeft + spare;
+            default:
+                return paddingLeft;
         }
     }
 
